On the intercom groups settings screen, the list of group types stays active after a type has been opened. Two quick taps, or a tap that lands on a row beneath the open settings, put a second settings page on top of the first. The user must then press Back once for each page. Screen readers and keyboards may also still reach the covered rows.

While a group type's settings are open, the list should be neither shown nor reachable, and further taps on it should do nothing. Going back should bring the list back, and this should also hold after the activity is recreated.

Every call to `onOptionItemClicked` does the full job without checking anything: it stores the item through `setGroupCallSetting`, then commits a transaction that replaces the content of `R.id.fragment` and adds a back stack entry. Nothing in the handler asks whether settings are already open, and nothing in it touches `optionsList`. The list therefore stays visible and enabled behind whatever the container shows. The fragment probably covers it, but covering a view does not take it out of focus order or the accessibility tree, and touches can pass through if the fragment's root view does not consume them.

Take a user who taps one row and then another before the first fragment is on screen. With the present lines both taps call `commit()`, so `backStackEntryCount` ends at 2. The second item replaces the first as the stored selection, and Back has to be pressed twice to reach the list. With the new lines the first tap makes the list invisible, the second tap returns at the top of the handler, the count ends at 1, and one Back press returns to the list. The selection also stays on the row that was actually opened, because the check comes before `setGroupCallSetting`.

The back stack is the right source for whether the list should be shown. Each opening adds an entry to it, and Back removes that entry, as the comment in the handler says. A listener on `supportFragmentManager` therefore covers the toolbar arrow, the system Back button and any pop that the fragment might perform itself. I considered tying visibility to the view model's selection, which already drives the title. However, when that selection is cleared is decided outside this handler, so I would be relying on behaviour I still have to check. The back stack answers the question directly.

The listener alone is not enough for fast taps. `commit()` only schedules the transaction, so there is a short period in which the count is still 0 and a second click can already be queued. For that reason the handler hides the list itself right after committing, and the check at its start reads the list's visibility instead of the back stack count. When the transaction runs, the listener sees a count of 1 and sets the same invisible state again, which is harmless.

Recreation needs its own step. After a rotation with settings open, the fragment manager restores its back stack, but the inflated list starts out visible and the listener is not called for restored entries. `setupOptionsListVisibility` therefore applies the current state once after registering the listener. It runs from `setupViews`, which `onCreate` probably calls after `super.onCreate`, so the restored count should be available by then. On a fresh start the count is 0 and the list is visible, as today.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view receives no touches or focus and is skipped by accessibility services, yet it still takes part in layout. The list therefore keeps its size and scroll position, and no view positioned relative to it moves. Disabling the `RecyclerView` would be weaker, because its rows have their own click listeners and would still respond.

Callers are not affected. `SettingsMainActivity` starts this screen with a plain intent, and `SettingsJobsTest` opens it by class; neither passes anything that this change reads. The first tap on a row still stores the item before the transaction, in the same order as now. The header comment gains a short paragraph, since the link between list visibility and the back stack is now part of how the screen works.

A test should call click on two rows without letting the main looper run in between, then execute pending transactions and check for exactly one back stack entry and an invisible list. It should then press Back and expect a count of 0 and a visible list whose rows open settings again. A further case should recreate the activity with settings open and check that the list is still invisible, and that Back makes it visible.

@@ -4,10 +4,14 @@
  * model's flows, and only then asks the view model to refresh the list. The toolbar title follows
  * the view model's current group type selection: a null selection shows the generic settings
  * title.
+ *
+ * The list is only shown while no group type's settings are open. Its visibility follows the
+ * fragment back stack, so it returns as soon as the last settings fragment is popped.
  */
 package com.weldetro.smartset.mvp.settings.intercom.group_settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseViewActivity
@@ -51,6 +55,27 @@
             }
         }
         setupToolbar()
+        setupOptionsListVisibility()
+    }
+
+    /**
+     * Hides the list while a group type's settings are open, so that the rows beneath the
+     * fragment cannot be tapped, focused or read out by a screen reader.
+     */
+    private fun setupOptionsListVisibility() {
+        supportFragmentManager.addOnBackStackChangedListener { updateOptionsListVisibility() }
+        // A recreated activity can come back with settings already open, and the listener is not
+        // called for a restored back stack.
+        updateOptionsListVisibility()
+    }
+
+    private fun updateOptionsListVisibility() {
+        setOptionsListShown(supportFragmentManager.backStackEntryCount == 0)
+    }
+
+    private fun setOptionsListShown(shown: Boolean) {
+        // INVISIBLE instead of GONE keeps the list in the layout, along with its scroll position.
+        binding.optionsList.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupToolbar() {
@@ -78,6 +103,10 @@
     }
 
     private fun onOptionItemClicked(item: IntercomGroupSettingsModel) {
+        // A second click can already be queued when the first one opens the settings. It must
+        // neither change the selection nor stack another fragment.
+        if (binding.optionsList.visibility != View.VISIBLE) return
+
         // Storing the tapped item first lets the title collector switch to that type's title.
         viewModel.setGroupCallSetting(item)
         // Adding the transaction to the back stack means Back removes the fragment and returns to
@@ -86,5 +115,8 @@
             .addToBackStack("TypeUtils")
             .replace(R.id.fragment, GroupCallSettingsFragment.newInstance())
             .commit()
+        // commit() only schedules the transaction, so the list is hidden here without waiting for
+        // the back stack listener.
+        setOptionsListShown(false)
     }
 }
